The test for leaving the share page before its info refresh starts only checks that no share page remains at the end. That is equally true when the tap never opens the page, so the test can pass without exercising the early exit at all. It should fail unless the share page really opens and is then closed, and still require that nothing is left behind.

leftBeforeItsInfoRefreshRuns launches the main screen, calls tapThenBack on the Share label with queued = true, and then makes a single assertion of its own: findFragmentByTag("Share") is null. That describes an absence, and the same absence holds before the tap. The scenario in the name needs two things to happen, the page opening and the page closing, and the final null distinguishes neither from nothing happening. The comment says tapThenBack fails on a crash, but a tap that opens no page need not crash. Whether the helper also notices a tap that has no effect still has to be checked; this test should not depend on it.

Two cases show the gap. If the tap lands and back closes the page, the lookup gives null and the test passes, as it should. If the Share entry stops reacting, no fragment with that tag is ever added, the lookup gives null again, and the present assertion compares null with null and passes too. With a record of the page's life, the first case yields the list opened, closed and passes, while the second yields an empty list and fails against the expected two entries. A page that opens and is never destroyed yields only opened, which fails as well.

I can't simply look the page up between the tap and the back press, because tapThenBack does both in one call. Splitting it into a separate tap and back would give me that moment, but would lose the queued ordering that is the point of the test. Registering fragment lifecycle callbacks on main.supportFragmentManager before the call leaves the sequence alone and observes it from the same manager the assertion already queries. I filter on ShareActivity, so other fragments the main screen may use do not enter the record. Passing false for the recursive argument is enough, since the tag lookup is on that same manager and the page is expected directly in it.

Creation and destruction are the right events to record. Creation happens even if the page is closed before it has done any work, and destruction is what leaving for good means, unlike a page that is merely paused or hidden. Comparing the whole list also pins the order and rules out a second opening during the call. The null lookup stays, because it states the end result directly.

The callbacks need imports for Bundle, Fragment and FragmentManager. I take the fragment classes from androidx, which is probably what the main screen's supportFragmentManager already comes from; a mismatch would show up at compile time. The record proves that the page opened and closed, not that the held refresh did its work afterwards. For that part the test still relies on queued and on the crash check in tapThenBack, as its comment describes, and I leave that as it is.

@@ -11,6 +11,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
+
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -80,9 +84,29 @@
     @Test
     fun leftBeforeItsInfoRefreshRuns() {
         val main = launchMain()
+        // The page is gone again once tapThenBack returns, so its opening and closing are recorded
+        // as they happen. A tap that opens nothing would otherwise look the same as leaving.
+        val pageLife = mutableListOf<String>()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+                    if (f is ShareActivity) {
+                        pageLife.add("opened")
+                    }
+                }
+
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f is ShareActivity) {
+                        pageLife.add("closed")
+                    }
+                }
+            },
+            false
+        )
         // With queued, the app's tasks are held until after the back press, so the refresh starts
         // with the page already closed. tapThenBack fails the test on any crash meanwhile.
         main.tapThenBack(main.window.decorView, main.getString(R.string.Share), queued = true)
+        assertEquals(listOf("opened", "closed"), pageLife)
         assertEquals(null, main.supportFragmentManager.findFragmentByTag("Share"))
     }
 }
